A report card loses information when a field holds an empty or whitespace-only string instead of null. A blank product name leaves the card without a title, a blank archived barcode hides the row's own barcode, and a blank depot code hides the unit that would otherwise be shown. Blank values should count as missing, so that the next available value appears. Non-blank values must display exactly as they do today.

The card has three fallback chains, and all of them rely on the elvis operator alone. The title goes from the archived product name to row.productName and then to row.productId. The archived identity goes from the archived barcode to row.barcode. The depot text goes from row.depotCode to row.nsUnit. The elvis operator moves on only for null, so an empty or whitespace-only string wins and the useful value behind it is never reached. The depot code already expects such strings, because it checks isNotBlank before it draws the text. That check comes after the choice between the two fields, so it can only suppress the line and cannot pick the other field.

I want the blank test applied to each preferred value before the elvis operator, using the takeIf and isNotBlank combination that the depot line already contains. Normalizing the row before it reaches the card would be an alternative, but it would affect every other reader of those fields, and the need here is only about what this card displays. A shared helper is possible too, but four short conditions do not justify one. I also do not trim the chosen value, so a name with surrounding spaces reaches Text just as it does now.

Take an archived product name of "" with row.productName "Milk". The present expression yields "" and the title is empty, while the new one yields "Milk". If row.productName is "  " as well, the title becomes row.productId, which stays the last resort without a check of its own. For the depot, take depotCode "" and nsUnit "U1". Today depot is "", the isNotBlank check rejects it, and nothing is drawn. With the change depot is "U1" and that text is drawn.

The depot color needs the same care. It comes from row.depotCode even when nsUnit supplies the text, and I keep that rule. Once a blank code can lead to visible text, however, verificationDepotColor would receive a blank string, which the present check never lets through. Passing the normalized code gives it null instead, so a blank code gets the same color as an absent one. When both depot fields are blank, the existing isNotBlank check still leaves the text out. For the barcode, a blank archived value combined with a null row.barcode now hands null to ArchiveProductIdentity. That call can already receive null when both barcodes are null, so I expect no new case there.

Tests should pin the title for a blank archived name, for two blank names and for a normal archived name that still wins over the row's name. They should also cover a blank archived barcode next to a filled row barcode, and a blank depotCode with a filled nsUnit, including that its color equals the one for a null depotCode. The comments beside these chains describe plain preference, so they have to mention blank values as well.

@@ -169,9 +169,12 @@
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The title falls back from the archived product name to the row's product name
-                // and finally to productId.
+                // and finally to productId. A blank name counts as missing, so the card never
+                // loses its title to an empty string.
                 Text(
-                    archivedProduct?.product?.name ?: row.productName ?: row.productId,
+                    archivedProduct?.product?.name?.takeIf { it.isNotBlank() }
+                        ?: row.productName?.takeIf { it.isNotBlank() }
+                        ?: row.productId,
                     color = textColor,
                     fontSize = 16.sp,
                     lineHeight = 19.sp,
@@ -186,11 +189,11 @@
                     letterSpacing = 0.sp,
                 )
                 // Archived branch: identity prefers the archived product's barcode over the row's
-                // barcode.
+                // barcode, unless the archived one is blank.
                 if (archived) {
                     ArchiveProductIdentity(
                         row.productId,
-                        archivedProduct?.product?.barcode ?: row.barcode,
+                        archivedProduct?.product?.barcode?.takeIf { it.isNotBlank() } ?: row.barcode,
                         textColor,
                     )
                     // Historical metrics appear only when archiveCheck is given, and catalog
@@ -355,10 +358,12 @@
             )
             Spacer(Modifier.weight(1f))
             // The text prefers depotCode over nsUnit, but the color is always derived from
-            // depotCode, even when nsUnit supplies the text.
-            val depot = row.depotCode ?: row.nsUnit
+            // depotCode, even when nsUnit supplies the text. A blank depotCode is treated as
+            // null for both, so it neither hides nsUnit nor reaches the color mapping.
+            val depotCode = row.depotCode?.takeIf { it.isNotBlank() }
+            val depot = depotCode ?: row.nsUnit
             depot?.takeIf { it.isNotBlank() }?.let {
-                val depotColor = verificationDepotColor(row.depotCode, themeDark)
+                val depotColor = verificationDepotColor(depotCode, themeDark)
                 Text(it, color = depotColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
